The key-value store can only write and read values. Once a key such as "powerups" or "niveles" is stored, it cannot be deleted again, so resetting part of a saved game means overwriting it with a dummy value. There is also no way to see which keys exist. Because `_get` returns null both for a missing key and for a stored null, callers cannot tell those two cases apart. The store should offer `_remove`, `_containskey` and `_listkeys`, so saved data can be cleared, checked and enumerated without guessing.

Today the class does three things against its single table main(key, value). `_initialize` fixes `_path` and creates the table, `_put` serializes a value and runs INSERT OR REPLACE, and `_get` runs a SELECT and deserializes the blob. Each call opens its own database through open() and closes it with try-with-resources. Nothing ever runs a DELETE, and nothing reads more than one row. The only ways to interact with stored data are to overwrite a key or to read one key whose name the caller already knows.

The store backs the game's saved state. The main activity keeps "dinero", "version", "powerups" and "niveles" in it. Resetting progress with the current API means putting some placeholder under each key, and the row stays in the file forever. The comment in `_get` already admits the second gap: a stored null deserializes to null, so null from `_get` can mean either no key or a stored null. The class documents the ambiguity but gives callers no way to resolve it.

I want three small operations, each built on the same open-per-call pattern the file already uses. `_containskey(key)` answers whether a row exists. `_remove(key)` deletes a row and reports whether there was one. `_listkeys()` returns every stored key. All three touch only the key column or the row's existence, so the serialized value format and the table layout stay exactly as they are. Existing data files keep working and nothing a saved game rests on changes.

For `_containskey`, I considered calling `_get` and checking the result for null, but that is precisely the ambiguity to remove, and it would deserialize a blob for nothing. A rawQuery of "SELECT 1 FROM main WHERE key = ?" with the key bound as a parameter, followed by returning `moveToFirst()`, asks the real question. It mirrors how `_get` already handles the absent case, where moveToFirst is false and `_blob` stays null. The Cursor sits in the same try-with-resources header as the database, like in `_get`, so both close even when the method returns from inside the block.

For `_remove`, the framework's `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns the number of rows deleted. Because key is the primary key, that number is 0 or 1, and `> 0` gives a clean boolean. I could have used execSQL with a DELETE statement, as `_put` does for its upsert, but execSQL returns nothing. Callers would then need a second query to learn whether anything was removed. The key is still passed as a bound argument, so any key text matches exactly as it was stored, just as in `_put` and `_get`.

For `_listkeys`, I return a plain `java.util.List<Object>` filled from "SELECT key FROM main ORDER BY key". This matches how the class treats lists elsewhere. `_put` unwraps AbsObjectWrapper and `_get` hands back the inner object. The main activity already wraps a returned java.util.List with AbsObjectWrapper.ConvertToWrapper, so it can treat the key list the same way. I use a fully qualified `java.util.ArrayList`, the way the file already writes `java.io.File`, so no import is needed. ORDER BY key makes the result deterministic, with TEXT sorted by SQLite's default binary collation. The alternative is whatever order the primary-key index happens to give, which a test could not rely on.

A few concrete cases. Suppose the store holds "dinero" → 0. Today `_get("missing")` returns null and `_put("x", null)` followed by `_get("x")` also returns null, with no way to tell them apart. With the new methods, `_containskey("missing")` is false and `_containskey("x")` is true, while `_get` still returns null for both. `_remove("dinero")` returns true, after which `_get("dinero")` gives null and `_containskey("dinero")` gives false. A second `_remove("dinero")` returns false. After the main activity's puts, `_listkeys()` yields [dinero, niveles, powerups, version].

On edge cases: all three methods go through open(), so calling them before `_initialize` throws the same IllegalStateException as `_put` and `_get`. An empty table gives an empty list from `_listkeys` and false from the other two. A null key fails inside the framework's argument binding in `_containskey` exactly as it already does in `_get`, while `_remove` binds it as NULL and deletes nothing, and I leave that as it is. Removing a key does not shrink the file, but it does drop the row, which is all a saved game needs.

Some comments have to follow the new behaviour. The file's header paragraph lists what each call does and should mention the three new ones. The class javadoc describes the store as only holding serialized values, so I add that keys can be checked, listed and removed. The comment in `_get` about the null ambiguity should point to `_containskey` as the way to tell the cases apart. The existing methods themselves stay untouched, so every current call site compiles and behaves as before.

A test alongside the existing one, which initializes against the internal data.kvs and reads keys back, should check several things. Put a null and assert that `_get` is null while `_containskey` is true. Remove a key twice and assert true, then false. Put keys out of alphabetical order and assert that `_listkeys` comes back sorted and without removed keys. Finally, reopen the store with `_initialize` after a removal and assert the key is still gone, which shows the deletion reached the file.

@@ -1,6 +1,8 @@
 /*
  * _initialize fixes _path and creates the table if it is missing. _put serializes a value and
- * upserts it under its key, and _get reads a key back and deserializes it. Every call opens its
+ * upserts it under its key, and _get reads a key back and deserializes it. _containskey tells
+ * whether a key is stored, _remove deletes a key, and _listkeys returns every stored key. Every
+ * call opens its
  * own connection through open() and closes it with try-with-resources, so no connection outlives a
  * call. Until _initialize sets _path, open() throws.
  */
@@ -20,7 +22,8 @@
 /**
  * Key-value store kept in one file: an SQLite database with the table main(key, value), each value
  * serialized with ObjectOutputStream (numbers, lists of numbers). The database is opened for each
- * call and closed again, so the file alone holds everything between app starts.
+ * call and closed again, so the file alone holds everything between app starts. Keys can also be
+ * checked for, listed and removed; none of that touches the stored values' format.
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -91,9 +94,32 @@
 return null;
 try (ObjectInputStream _in = new ObjectInputStream(new ByteArrayInputStream(_blob))) {
 // A stored null deserializes to null too, so null from _get can mean either no key or a stored
-// null.
+// null; _containskey tells the two apart.
 return _in.readObject();
 }
+}
+// True when a value is stored under key, even if that value is null.
+public boolean  _containskey(String _key) throws Exception{
+try (SQLiteDatabase _db = open(); Cursor _c = _db.rawQuery("SELECT 1 FROM main WHERE key = ?", new String[] {_key})) {
+// moveToFirst is false when no row has this key.
+return _c.moveToFirst();
+}
+}
+// Deletes the value stored under key. Returns true when there was one to delete.
+public boolean  _remove(String _key) throws Exception{
+try (SQLiteDatabase _db = open()) {
+// delete returns the number of rows removed; the key primary key allows at most one.
+return _db.delete("main", "key = ?", new String[] {_key}) > 0;
+}
+}
+// All stored keys, sorted by key, as a plain list (the caller may wrap it like any other list).
+public java.util.List<Object>  _listkeys() throws Exception{
+java.util.List<Object> _keys = new java.util.ArrayList<Object>();
+try (SQLiteDatabase _db = open(); Cursor _c = _db.rawQuery("SELECT key FROM main ORDER BY key", null)) {
+while (_c.moveToNext())
+_keys.add(_c.getString(0));
+}
+return _keys;
 }
 private SQLiteDatabase open() {
 if (_path.isEmpty())
